Every change to the feed adapter ends in a full refresh. When the next page of feeds is appended, every visible row is rebound: the banner image is requested again and any row's state is redrawn, even though no existing row moved. Setting the category list or today's meets also redraws the whole list. Separately, the rules for which header rows exist disagree between the item count, the view-type lookup and the feed-index mapping, so today's meets can break the list in an adapter built without a category listener. Updates should touch only the rows that actually change, with one consistent header layout.

Today appendFeeds, setFeedCategories and setTodayMeets all end in notifyDataSetChanged. The comment in appendFeeds gives the reason as a reset, which can shrink the list. That reason only holds when markReset was called first. The common case is paging, where feeds only grows at the end. Yet every append tells RecyclerView that anything may have changed. It then rebinds each visible holder, which reruns the banner's Glide load with a cross-fade and recomputes every visible feed row. Setting the category list or today's meets does the same, although each of them concerns one header row.

The header layout is also spelled out in three places, and they do not agree. getItemCount counts the today-meets row only when onClickFeedCategory is non-null and todayMeets is non-empty. getItemViewType returns type 9 for position 2 whenever todayMeets is non-empty, whatever the category listener. Its index math, and toFeedIndex, subtract 3 under the same looser test.

Take an adapter built with the five-argument constructor, 5 feeds, and setTodayMeets called with 2 meets. getItemCount gives 5 + 2 = 7. Position 1 fails the category check, skips the position-2 test and is not the footer at 6, so its index is 1 - 3 = -2 and feeds.get throws. Position 2 reports type 9, and onCreateViewHolder's checkNotNull on onClickAddMeet throws too. MeetCategoryActivity and BoardCategoryActivity use that constructor and probably never call setTodayMeets, so this is latent. Still, it shows that the layout has no single source of truth.

I need precise notifications, and precise notifications need exact positions. So the first step is one description of the header rows. I want three small private helpers. One says whether the category row exists, which is exactly onClickFeedCategory != null, as today. One says whether the today-meets row exists: it needs the category row as well as a non-empty todayMeets. That matches what getItemCount already counts and what the type-9 holder can actually be built from. The third returns the header count: 1 for the banner plus one for each optional row.

getItemCount becomes feeds.size() plus the header count plus 1 for the footer. toFeedIndex becomes position minus the header count. getItemViewType asks the today-meets helper at position 2 and reuses toFeedIndex instead of its own copy of the offsets. The examples in the existing comments still hold. Ten feeds with the category listener and 3 today meets is 14 rows. Position 5 maps to 2, 3 or 4 as the header count is 3, 2 or 1. With no category listener and no feeds, position 1 is the footer. I reword the toFeedIndex example to speak of header rows, so that it does not suggest today meets count without the category row.

I considered another fix for the inconsistency: letting getItemCount count the today row without the category listener. That would only move the crash into onCreateViewHolder. The eight-argument constructor is the only way onClickAddMeet and onClickTodayMeet get set, and that is also when onClickFeedCategory is set. Tying the today row to the category row is the rule the item count already follows.

With positions settled, appendFeeds can be specific. If a reset is pending it still clears, adds, and does a full refresh, because old and new lists may have any relation in size and content. Otherwise it records the insertion point before adding: header count plus the old feed count, which is the position the footer held. It then reports a range insertion of feedList.size() items there. RecyclerView moves the footer down and leaves every existing row bound as it is. Existing feed rows keep their feed index, so the index and Feed captured in their click lambdas stay correct. An empty page reports nothing.

For example, with the category listener, 3 today meets and 20 feeds, appending 10 feeds without a reset currently refreshes all 24 rows. Under the new code it inserts 10 items at position 23, the footer moves from 23 to 33, and the count becomes 34.

The banner needs its own care. appendFeeds keeps the old banner when it receives null, and FeedFragment passes resp.banner on every page. Redrawing row 0 on each page would bring back the reload I want to avoid. So row 0 gets a change notification only when a non-null banner differs from the stored one by Intrinsics.areEqual. That is equals, which probably means content equality if BannerViewDTO is a data class. An identical banner repeated on every page costs nothing, and a genuinely new one is redrawn. After a reset the full refresh covers the banner anyway.

setFeedCategories only feeds the category row at position 1. It notifies that single item when the row exists. When it does not exist, nothing is shown from the list, so nothing needs redrawing. Without a category listener the stored list only matters if that changes, and it cannot change after construction.

setTodayMeets checks whether the today row existed before and after the assignment. If both are true, position 2 is rebound, and MeetListHolder receives the new list through submitMeets. If the row disappears, position 2 is removed. If it appears, position 2 is inserted. In both of those cases the feed rows only shift by one. Their captured feed indexes do not depend on position, so a shift without rebind is correct. That is exactly the reason the old comment gave for a full refresh, and it turns out not to require one. If neither state has the row, as with the five-argument constructor, nothing is notified.

For example, FeedFragment calling setTodayMeets with an empty list after showing 3 meets now removes position 2 instead of refreshing everything. The row count drops from feeds + 4 to feeds + 3.

Edge cases. A reset followed by an append of an empty list still refreshes fully, so the list can empty. refreshBlocked already notifies a single position and is untouched, and it now relies on the same consistent positions. The comment in onBindViewHolder about negative indexes for header holders stays true, since position 0 with the today row still gives -3. The case-9 comment in onCreateViewHolder also stays true, since type 9 now appears only when the eight-argument constructor supplied the callbacks. I update the class comment, the comment inside appendFeeds, the getItemCount and position-2 comments, and the setter docs, because each of them describes full refreshes or the old test.

What callers notice: fewer rebinds and item animations instead of a jump on paging and on header updates. Also, an adapter without a category listener no longer shows or counts a today row. The public methods keep their names and signatures, and the feeds list is still returned live.

A test should pin down several things. An append without a reset reports an insertion at the header count plus the old size, for the new count. An append after markReset reports a full change. An equal banner does not touch row 0. setTodayMeets produces an insert, a remove or a change at 2 for the three transitions. And with the five-argument constructor and non-empty today meets, getItemCount is feeds + 2 and position 1 maps to feed 0.

@@ -4,8 +4,9 @@
  * each position, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it,
  * using toFeedIndex to find the Feed behind a position. A board or meet shows as a blocked row
  * when its id is in the blocked-id sets read from AppPref or it is reported, and as a closed row
- * when it is closed. appendFeeds, setFeedCategories and setTodayMeets each end in a full refresh,
- * and taps go out through the constructor callbacks.
+ * when it is closed. appendFeeds refreshes everything only after markReset and otherwise inserts
+ * just the new rows, setFeedCategories and setTodayMeets touch only their own header row, and
+ * taps go out through the constructor callbacks.
  */
 package app.feed;
 
@@ -207,19 +208,37 @@
      */
     public final void appendFeeds(BannerViewDTO banner, List feedList) {
         Intrinsics.checkNotNullParameter(feedList, "feedList");
-        if (this.resetPending) {
+        boolean wasReset = this.resetPending;
+        if (wasReset) {
             this.feeds.clear();
             this.resetPending = false;
         }
 
+        // The new rows go right after the last feed row, which is where the footer sat before.
+        int insertStart = this.headerCount() + this.feeds.size();
         this.feeds.addAll(feedList);
+        boolean bannerChanged = false;
         if (banner != null) {
+            bannerChanged = !Intrinsics.areEqual(banner, this.banner);
             this.banner = banner;
         }
 
-        // A full refresh is used because a reset can shrink the list, so any position after the
-        // header rows may change.
-        this.notifyDataSetChanged();
+        if (wasReset) {
+            // A full refresh is used because a reset can shrink the list, so any position after
+            // the header rows may change.
+            this.notifyDataSetChanged();
+        } else {
+            // A plain append keeps every existing row where it is; only the new feed rows are
+            // inserted before the footer, and the banner row is redrawn only if it got a new
+            // banner.
+            if (!feedList.isEmpty()) {
+                this.notifyItemRangeInserted(insertStart, feedList.size());
+            }
+
+            if (bannerChanged) {
+                this.notifyItemChanged(0);
+            }
+        }
     }
 
     /**
@@ -232,10 +251,10 @@
 
     @Override
     public int getItemCount() {
-        // Four extra rows are banner, categories, today meets and footer. Three extra rows are
-        // banner, categories and footer; two without a category listener. For example, 10 feeds
-        // with a category listener and 3 today meets gives 14 rows.
-        return this.onClickFeedCategory != null && this.todayMeets != null && !((Collection)this.todayMeets).isEmpty() ? this.feeds.size() + 4 : this.feeds.size() + (this.onClickFeedCategory != null ? 3 : 2);
+        // One row per feed plus the header rows counted by headerCount and the footer. For
+        // example, 10 feeds with a category listener and 3 today meets gives 14 rows, and 10
+        // feeds without a category listener gives 12.
+        return this.feeds.size() + this.headerCount() + 1;
     }
 
     /**
@@ -250,13 +269,11 @@
         } else if (position == 1 && this.onClickFeedCategory != null) {
             return 8;
         } else {
-            // Position 2 is the today-meets row whenever that list is non-empty; otherwise it
-            // falls through to the footer or a feed row.
-            if (position == 2) {
-                List meets = this.todayMeets;
-                if (meets != null && !((Collection)meets).isEmpty()) {
-                    return 9;
-                }
+            // Position 2 is the today-meets row only when hasTodayMeetRow agrees, the same test
+            // getItemCount and toFeedIndex use; otherwise it falls through to the footer or a
+            // feed row.
+            if (position == 2 && this.hasTodayMeetRow()) {
+                return 9;
             }
 
             // The footer check comes before the index math, so the last position never reads from
@@ -267,15 +284,7 @@
             } else {
                 // Same offsets as toFeedIndex: 3 header rows with today meets, 2 with only the
                 // category row, 1 with the banner alone.
-                int index;
-                List meets = this.todayMeets;
-                if (meets != null && !((Collection)meets).isEmpty()) {
-                    index = position - 3;
-                } else if (this.onClickFeedCategory != null) {
-                    index = position - 2;
-                } else {
-                    index = position - 1;
-                }
+                int index = this.toFeedIndex(position);
 
                 // Feed type 0 is a board and any other type is read as a meet; a blocked id wins
                 // over the reported flag, which wins over the closed flag.
@@ -590,20 +599,27 @@
 
     // Maps an adapter position to an index in the feed list, skipping the header rows.
     private final int toFeedIndex(int position) {
-        // Example: position 5 gives 2 with today meets, 3 with only the category listener, and 4
-        // with neither.
+        // Example: position 5 gives 2 with both optional header rows, 3 with only the category
+        // row, and 4 with the banner alone.
+        return position - this.headerCount();
+    }
+
+    // The category row exists only with a category listener.
+    private final boolean hasCategoryRow() {
+        return this.onClickFeedCategory != null;
+    }
+
+    // The today-meets row sits below the category row, so it needs the category listener as
+    // well as a non-empty todayMeets; without it type 9 could be reported for a row that
+    // getItemCount does not count, and its holder could not be built.
+    private final boolean hasTodayMeetRow() {
         List meets = this.todayMeets;
-        if (meets == null || meets.isEmpty()) {
-            if (this.onClickFeedCategory != null) {
-                --position;
-            }
-
-            --position;
-        } else {
-            position += -3;
-        }
-
-        return position;
+        return this.hasCategoryRow() && meets != null && !meets.isEmpty();
+    }
+
+    // Banner, then the optional category and today-meets rows.
+    private final int headerCount() {
+        return 1 + (this.hasCategoryRow() ? 1 : 0) + (this.hasTodayMeetRow() ? 1 : 0);
     }
 
     /**
@@ -625,23 +641,34 @@
     }
 
     /**
-     * Replaces the category list and refreshes every row; the category holder receives the list on
-     * its next bind.
+     * Replaces the category list and redraws only the category row, if there is one; the category
+     * holder receives the list on its next bind.
      */
     public final void setFeedCategories(List feedCategoryList) {
         Intrinsics.checkNotNullParameter(feedCategoryList, "feedCategoryList");
         this.feedCategories = feedCategoryList;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * An empty list removes the today-meets row and changes the feed offset, which is why every
-     * row is refreshed.
+        if (this.hasCategoryRow()) {
+            this.notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * An empty list removes the today-meets row and a non-empty one adds it back at position 2;
+     * the feed rows below only shift, and since their click handlers capture feed indexes, not
+     * positions, they need no rebind. When the row stays, only it is redrawn.
      */
     public final void setTodayMeets(List todayMeetList) {
         Intrinsics.checkNotNullParameter(todayMeetList, "todayMeetList");
+        boolean hadRow = this.hasTodayMeetRow();
         this.todayMeets = todayMeetList;
-        this.notifyDataSetChanged();
+        boolean hasRow = this.hasTodayMeetRow();
+        if (hadRow && hasRow) {
+            this.notifyItemChanged(2);
+        } else if (hadRow) {
+            this.notifyItemRemoved(2);
+        } else if (hasRow) {
+            this.notifyItemInserted(2);
+        }
     }
 
     /**
